Every test takes its ground from the shared helper that hands out a fresh patch of stone, but that patch is only fresh underneath. The world is opened under the same name each run, and the counter of patches starts over, so a test gets the spot a test used last time. The machines it placed, their block entities and any items lying about are still there, and so is whatever terrain stands above y 64. Placing a block there then fails or finds something else. Each patch should come back empty above the stone, so every test starts clean.

Today `coin()` moves the counter on by 32, builds the position at y 64 and z 200, and lays stone over a 17 by 17 square one block below it, from -8 to 8 in x and z. It never touches anything at or above y 64. Its comment says the result stands on the stone, and that is true, but nothing promises the air over it. The first call gives x 32, the second x 64, and so on. Because `suivant` is a static that starts at 0 in every JVM, the first patch of every run is always (32, 64, 200).

This matters because the world is opened with `Launcher.openWorld("essais")`, a fixed name, so it is probably the same saved world each time. A test such as the energy chain one places a mister at `c.above()`. The next run's test that draws the same patch then calls `pose` again. The hit result clicks the top face of the block under the wanted position, and a block item only places into a replaceable block. If the old mister is still standing there, the placement does nothing, and `pose` returns the old state. A test that only checks the state would pass for the wrong reason. The same happens with natural ground, a tree or water at y 64 or higher in a fresh world. Items dropped by earlier tests also still lie in the square and could be picked up or counted.

The fix belongs in `coin()` itself, since it is the one place that promises a fresh patch. I do not want to clear inside `pose`. That would only fix the one block being placed, and neighbours left from before would still join networks in the air and fluid tests. A new world name per run would also work, but that is the launcher's business, and it would make every run generate a world.

So `coin()` sets air over a box above the stone, from y 64 up to y 80 and over the same square, then lays the stone as before. Last, it discards every entity in that box that is not a `ServerPlayer`. I am naming the half-width and the height as constants so the three loops and the entity box cannot drift apart. The clearing runs from the top down, so sand or gravel is never left hanging over a gap it could fall into. The entity sweep has to come after the blocks, because removing a container with `setBlockAndUpdate` probably drops its contents as item entities. Sweeping first would leave exactly those items behind. The player is excluded so that `joueur()`, which reads the first player in the list, still finds it, even if the spawn happens to fall inside a patch.

Take the first patch, p = (32, 64, 200), in a world where the last run left a vacuum oven there. Today `pose(p, VACUUM_OVEN)` clicks (32, 63, 200) facing up, cannot place, and returns the old oven. Its block entity keeps whatever fluid and state it had. After the change, (32, 64, 200) through (32, 80, 200) are air before the stone is laid. The click places a new oven, the block entity is new, and nothing the old oven held lies on the ground. For the second patch, x 64, the box spans x 56 to 72, well clear of the first patch's box, which ends at x 40.

Some things stay as they are. The spacing of 32, the stone square and the returned position do not change, so callers that offset from the result still land where they did. Water outside the square could flow in through the cleared edge; the stone floor and the 32-block gaps keep that local, and I leave it for now. The entity box uses doubles, with one added on the far sides so the blocks at +8 and at the top layer are covered in full. The new imports are `Entity` and `AABB`.

A test worth having would draw a patch, place a block and drop an item in it, then rewind the counter and draw the same patch again. It would check that the position is air and that no item entity is left. It would also check that placing a block there now gives that block.

@@ -6,12 +6,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
@@ -20,6 +22,10 @@
 public final class Hote {
     private static final Launcher.Started JEU = Launcher.openWorld("essais");
     private static int suivant;
+    /** Half the width of a patch: it spans this many blocks on each side of its centre. */
+    private static final int RAYON = 8;
+    /** How many layers above the stone a patch clears, the centre's layer not counted. */
+    private static final int HAUTEUR = 16;
 
     private Hote() {}
 
@@ -29,11 +35,23 @@
 
     public static ServerPlayer joueur() { return serveur().getPlayerList().getPlayers().get(0); }
 
-    /** A fresh patch of stone ground for one test, 32 blocks away from any other; the result stands on it. */
+    /**
+     * A fresh patch of stone ground for one test, 32 blocks away from any other; the result stands on it.
+     * The world is reopened on every run and the patches come again in the same order, so the space above
+     * the stone is emptied first: blocks left there, from terrain or an earlier run, and then every entity
+     * but the players, which takes the items the removed blocks may have dropped.
+     */
     public static synchronized BlockPos coin() {
         BlockPos p = new BlockPos(suivant += 32, 64, 200);
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++) niveau().setBlockAndUpdate(p.offset(x, -1, z), Blocks.STONE.defaultBlockState());
+        ServerLevel l = niveau();
+        for (int y = HAUTEUR; y >= 0; y--)
+            for (int x = -RAYON; x <= RAYON; x++)
+                for (int z = -RAYON; z <= RAYON; z++) l.setBlockAndUpdate(p.offset(x, y, z), Blocks.AIR.defaultBlockState());
+        for (int x = -RAYON; x <= RAYON; x++)
+            for (int z = -RAYON; z <= RAYON; z++) l.setBlockAndUpdate(p.offset(x, -1, z), Blocks.STONE.defaultBlockState());
+        AABB zone = new AABB(p.getX() - RAYON, p.getY(), p.getZ() - RAYON,
+                p.getX() + RAYON + 1, p.getY() + HAUTEUR + 1, p.getZ() + RAYON + 1);
+        for (Entity e : l.getEntities((Entity) null, zone, e -> !(e instanceof ServerPlayer))) e.discard();
         return p;
     }
 
